Estimate requests take pickup and drop locations only as ready-made strings. Every caller holding coordinates has to format them itself, and nothing guarantees they all do it the same way. Depending on how it is done, the result can come out in scientific notation for values near zero or with a comma as the decimal separator on some device locales. Impossible coordinates are also accepted without complaint. I want callers to be able to build an estimate request, or update its locations, straight from latitude and longitude values. The output should be one consistent, locale-independent text form, and out-of-range coordinates should be rejected early.

The class is a plain Gson-serialised holder of six strings. `pickupLocation` and `dropLocation` are typed as String. The class comment says so and contrasts it with InitiateRequest, which keeps latitude and longitude as doubles. The comment also states the consequence outright: any coordinate formatting is left to whoever builds the string. The only way to set a location is the six-argument constructor or the String setters. Both store whatever text they are given.

That is the gap I want to close. The app probably gets positions from a map or location fix as doubles and then turns them into text ad hoc at each call site. There are three obvious ways to do that, and each has a trap. `String.valueOf(double)` switches to scientific notation for small magnitudes, so a longitude of 0.0001 becomes "1.0E-4". `String.format("%f", …)` without a locale follows the device default, so on a German-language phone 52.52 becomes "52,520000". Joined with a comma separator, that yields an unparseable four-number string. Concatenation with a chosen separator leaves each caller to pick the separator. None of this can be fixed at the call sites once and for all, because the class has no notion of coordinates at all.

I will add a coordinate-based way in, without touching the string-based one. There will be an eight-argument constructor that takes pickup latitude and longitude, pickup address, drop latitude and longitude, drop address, plus the transaction id and vehicle. There will also be two-argument `setPickupLocation(double, double)` and `setDropLocation(double, double)` overloads. All of them go through one private static helper, `formatLocation`. That helper is the single place the text form is decided. The new constructor delegates to the existing one with `this(...)`, so field assignment still happens only there.

Another option would be to switch the fields to doubles like InitiateRequest. That would change the serialised JSON from strings to numbers and break the two existing callers, `getEstimate` in the API interface and in the service, plus anyone building requests with strings today. I rule that out. The wire shape stays exactly as it is: the same fields, the same `@SerializedName` values, and still strings. Gson serialises fields, not methods, so the overloads and the static helper do not affect the payload. The `Serializable` contract is likewise unchanged, because no field is added.

For the text form I choose "latitude,longitude", which is the conventional order and separator for a single location string. I use `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. Pinning `Locale.US` guarantees a dot as the decimal separator. `%.6f` never produces exponent notation and gives about a tenth of a metre of precision, which is more than a ride estimate needs. This requires importing `java.util.Locale`, the only new dependency, and it comes from the standard library.

Validation belongs in the helper too, since it is the only place that knows these numbers are coordinates. Latitude must lie in -90..90 and longitude in -180..180, inclusive at both ends. I write the checks as `!(latitude >= -90 && latitude <= 90)` rather than the more usual `latitude < -90 || latitude > 90`. With that form, NaN also fails, because every comparison with NaN is false. Infinities are caught by the range bounds. A failure throws IllegalArgumentException whose message names which value was bad and what it was. The existing String constructor and setters keep accepting anything, nulls included, as they do now. I am not adding validation there, because callers may legitimately pass text in a form I don't know about.

Two examples show the difference. With pickup at 52.52, 13.405, a caller today might write `String.valueOf(52.52) + "," + String.valueOf(13.405)` and get "52.52,13.405". The same caller on a German locale using `String.format("%f,%f", …)` gets "52,520000,13,405000". With the new constructor both cases give "52.520000,13.405000". With a drop point of 0.0001, -0.00005, the valueOf route gives "1.0E-4,-5.0E-5", while the new path gives "0.000100,-0.000050". A latitude of 91.0 now throws "latitude out of range: 91.0" instead of being sent to the server.

Overload resolution needs a moment's thought. The new constructor has eight parameters and the old one six, so a call like `new EstimateRequest(id, null, null, null, null, null)` still binds to the old one. The setter overloads differ in arity from the String setters, so `setPickupLocation(null)` and `setPickupLocation("…")` are unaffected. Everything that compiles today compiles to the same method and behaves the same.

Some comments become false and have to be mended. The Javadoc on the original constructor calls it "the only constructor", which will no longer be true. I will reword it to describe it as the string-based constructor that still stores nulls as given. The class header comment says formatting is left to the caller, and I will update it to mention the coordinate overloads and the format they produce. The `toString` comment still holds as is.

A test should pin down several things. The exact text for a normal pair, such as 52.52 and 13.405 giving "52.520000,13.405000". That there is no exponent for tiny values. That a dot is used even when `Locale.setDefault` is set to a comma locale. The boundary values: ±90 and ±180 accepted; 90.000001, -180.5 and NaN rejected. And that the existing six-argument constructor still stores arbitrary strings and nulls untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the six strings sent when asking for an estimate: a transaction id, pickup and drop
- * locations with their addresses, and a vehicle value. Locations are plain strings here, unlike
- * InitiateRequest, which splits them into double latitude and longitude fields, so any coordinate
- * formatting is left to whoever builds the string.
+ * locations with their addresses, and a vehicle value. Locations are sent as plain strings,
+ * unlike InitiateRequest, which splits them into double latitude and longitude fields. Callers
+ * that already have a string can pass it as is; callers holding coordinates can use the double
+ * overloads, which write "latitude,longitude" with six decimals regardless of the device locale.
  */
 package com.teltevo.prileria.models.micromobility;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EstimateRequest implements Serializable {
     @SerializedName("transaction_id")
@@ -25,7 +27,19 @@
     private String vehicle;
 
     /**
-     * The only constructor, so every instance is built with all six values at once; nulls are
+     * Builds a request from coordinate pairs instead of preformatted location strings. Each pair
+     * is written as "latitude,longitude" with six decimals using a fixed locale, so the decimal
+     * separator is always a dot.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public EstimateRequest(String transaction_id, double pickupLatitude, double pickupLongitude, String pickupAddress, double dropLatitude, double dropLongitude, String dropAddress, String vehicle) {
+        this(transaction_id, formatLocation(pickupLatitude, pickupLongitude), pickupAddress, formatLocation(dropLatitude, dropLongitude), dropAddress, vehicle);
+    }
+
+    /**
+     * Builds a request from preformatted location strings with all six values at once; nulls are
      * accepted and stored as given.
      */
     public EstimateRequest(String transaction_id, String pickupLocation, String pickupAddress, String dropLocation, String dropAddress, String vehicle) {
@@ -65,12 +79,28 @@
         this.dropAddress = dropAddress;
     }
 
+    /**
+     * Sets the drop location from a coordinate pair, formatted the same way as the coordinate
+     * constructor.
+     */
+    public void setDropLocation(double latitude, double longitude) {
+        this.dropLocation = formatLocation(latitude, longitude);
+    }
+
     public void setDropLocation(String dropLocation) {
         this.dropLocation = dropLocation;
     }
 
     public void setPickupAddress(String pickupAddress) {
         this.pickupAddress = pickupAddress;
+    }
+
+    /**
+     * Sets the pickup location from a coordinate pair, formatted the same way as the coordinate
+     * constructor.
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        this.pickupLocation = formatLocation(latitude, longitude);
     }
 
     public void setPickupLocation(String pickupLocation) {
@@ -85,6 +115,17 @@
         this.vehicle = vehicle;
     }
 
+    private static String formatLocation(double latitude, double longitude) {
+        // Written as negated ranges so that NaN fails the check as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     @Override
     public String toString() {
         // Prints every field on one line, including the transaction id and both addresses.
